A Ghost can be built with settings that cannot work, and it reports them badly. An interval of 0 is accepted by the constructor. The failure only comes at the first paint, as a bare "/ by zero" arithmetic error that says nothing about the trail. A delay of 0 or less is accepted without any complaint at all. Both are public fields, so they can also be changed to bad values after construction.

Bad settings should be rejected where they are given. The message should name the setting and the value it had, and a paint call should refuse to draw with settings that were changed to bad values later.

Ghost takes an interval and a delay in its constructor and stores them as they are. Nothing checks them. The first place the interval matters is the sampling test in paint, `intervalCount % interval == 0`. With an interval of 0 that expression throws ArithmeticException. The comment next to it already admits this ("interval must not be zero, since it is the modulus"), but the code does nothing to stop it. So the fault shows up frames after the object was built, inside a draw call, with a message that has nothing to do with ghosts.

The delay has no such crash, but it is just as wrong when it is not positive. A GhostPoint starts with delayCount equal to delay. It is drawn once, and countDeath decrements it and removes it as soon as it reaches 0 or less. With a delay of 0 or -1, every sampled point is drawn once, with both its count and the total handed to paintGhost as that non-positive number.

A ghostable that turns the count into a fade probably divides by the total, so a zero total likely ends in its own arithmetic error or a meaningless alpha. The trail silently degenerates either way. A delay of 1 is the smallest value that means something: the point is drawn on the call that adds it and is gone afterwards.

Both fields are public and not final. A caller can therefore build a valid Ghost and later set interval to 0. So a constructor check alone does not close the gap. paint has to check again before it touches anything.

The two checks should fail differently. A bad argument to the constructor is an IllegalArgumentException. A Ghost whose fields were changed to bad values afterwards is in an illegal state when paint runs, so paint throws IllegalStateException. Its message says the settings changed after construction.

I do not want to write the rules twice. I plan a private static helper that takes an interval and a delay and returns null when both are at least 1. Otherwise it returns a description of what is wrong. If both are bad, it names both, joined by a semicolon, so one failure reports everything at once.

The constructor and paint each wrap that text in their own exception type and prefix. A helper that returns a message, rather than throwing, keeps the choice of exception with the caller.

I considered making the fields final or private with setters, which the code itself almost suggests. That would break any code that assigns them today, and the fields are public on purpose. I also considered clamping bad values to 1. That would hide a caller's mistake and change the trail's look without a word, which is the opposite of what is wanted.

Clamping inside paint, for instance with Math.max on the modulus, has the same problem. It also leaves the delay issue untouched.

In paint, the check goes first, before getX and getY are read and before intervalCount, lastX and lastY change. A paint call that throws therefore leaves the Ghost exactly as it was. A caller who fixes the field and paints again gets normal behaviour.

Two examples with today's code. Ghost(t, 0, 5) constructs fine, and the first paint throws ArithmeticException "/ by zero" from the modulus. Ghost(t, 2, -1) never throws. Every sample is drawn once with count -1 out of -1 and then dropped.

With the new checks, the first throws IllegalArgumentException with "Ghost: interval must be at least 1 paint call, was 0". The second throws with "Ghost: delay must be at least 1 paint call, was -1". Ghost(t, 0, 0) reports both parts in one message.

A Ghost built as (t, 1, 3), later given interval = 0 and then painted, throws IllegalStateException. Its message starts "Ghost.paint: settings changed after construction". The container stays as it was.

Valid callers are unaffected. MyView builds its ghost with 1 and 6, and the existing tests build with 1 and 3 and with 2 and 10. All of these pass the check, and the paint logic after it is untouched, so the counts they assert do not move.

Comments need mending alongside the code. The note on the modulus should say the interval has already been checked rather than warn that it must not be zero. The field comments for interval and delay should state the minimum of 1, and the class header should mention that bad settings are rejected.

GhostPoint is only created from paint with this.delay, so it inherits the guarantee and needs no check of its own.

Tests should pin down several things. Each constructor case should throw IllegalArgumentException and name the bad setting and its value. A changed field should make paint throw IllegalStateException, without adding points or advancing the counter. A delay of exactly 1 should still be accepted and leave the container empty after the call that drew the point.

@@ -3,6 +3,9 @@
  * is a multiple of interval, adds a GhostPoint if the object moved since the previous call, draws
  * every point through paintGhost with its remaining count and the full delay, then counts every
  * point down. Points remove themselves from the shared list after delay calls.
+ * Interval and delay must both be at least 1: the constructor rejects other values with an
+ * IllegalArgumentException, and paint throws IllegalStateException if the public fields were
+ * changed to such values afterwards.
  */
 package RalriNo.ProjectA2.YD_GBGFLNNGML;
 
@@ -37,8 +40,10 @@
 
 
     // 间隔时间(由Update调用的次数)
+    // Must be at least 1; it is the modulus of the sampling test in paint.
     public int interval;
     // 一项单元存在的时间
+    // Must be at least 1; a point with delay 1 is drawn once and then removed.
     public int delay;
     // 计时器
     private int intervalCount;
@@ -52,6 +57,11 @@
 
     public Ghost(Ghostable _ghostable,int _interval,int _delay){
 
+        String __problem = describeInvalidSettings(_interval, _delay);
+        if (__problem != null){
+            throw new IllegalArgumentException("Ghost: " + __problem);
+        }
+
         this.interval = _interval;
         this.delay = _delay;
         this.ghostable = _ghostable;
@@ -62,11 +72,18 @@
     // 绘制
     public void paint(Canvas _g){
 
+        // interval and delay are public, so they may have been changed after construction.
+        // Check before any state is touched, so a failed call leaves the ghost as it was.
+        String __problem = describeInvalidSettings(this.interval, this.delay);
+        if (__problem != null){
+            throw new IllegalStateException("Ghost.paint: settings changed after construction, " + __problem);
+        }
+
         int __gx = this.ghostable.getX();
         int __gy = this.ghostable.getY();
 
-        // interval must not be zero, since it is the modulus; with interval 3, sampling happens
-        // when the counter is 0, 3, 6 and so on.
+        // interval is the modulus; it was checked above, so it is at least 1. With interval 3,
+        // sampling happens when the counter is 0, 3, 6 and so on.
         if(intervalCount % interval == 0){
             if(__gx == this.lastX && __gy == this.lastY){
                 // Restarting the counter while the object is still puts the next sample interval
@@ -95,4 +112,19 @@
         this.lastX = __gx;
         this.lastY = __gy;
     }
+
+    // Returns null when both settings are usable, otherwise a description of every bad one.
+    private static String describeInvalidSettings(int _interval, int _delay){
+        StringBuilder __message = new StringBuilder();
+        if (_interval < 1){
+            __message.append("interval must be at least 1 paint call, was ").append(_interval);
+        }
+        if (_delay < 1){
+            if (__message.length() > 0){
+                __message.append("; ");
+            }
+            __message.append("delay must be at least 1 paint call, was ").append(_delay);
+        }
+        return __message.length() == 0 ? null : __message.toString();
+    }
 }
